On Android 4.4 (API 19 and 20) the notification prompt can appear when notifications are off, but tapping it does nothing. On those versions, a tap should take the user to the app's system details screen so they can turn notifications back on.

The visibility check uses the AppOps path from API 19. That means on API 19 and 20 the button can become visible when `OP_POST_NOTIFICATION` reports a non-zero mode. The click listener only acts when `Build.VERSION.SDK_INT >= 21`, and the comment says so: "Below API 21, or with a null context, a tap does nothing." So on 19 and 20 the user sees a prompt that offers something and then ignores the tap. Below 19 the flag stays true and the button is hidden, so only those two levels are affected.

The `APP_NOTIFICATION_SETTINGS` action does not exist before API 21, so I can't just lower the bound. The nearest screen that exists there is the per-app details page. It is reached with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` data URI. On those releases that page probably holds the app's notification toggle. I could hide the button below 21 instead, but that would throw away a correct detection. Pointing at the closest working screen keeps the prompt useful.

I'll restructure the listener so the null-context case returns early. A single `Intent` is then built with one of two actions and started once. The API 21+ branch keeps its action and the three extras exactly as they are, so nothing changes on newer devices. The old branch adds data built with `Uri.fromParts("package", context.getPackageName(), null)`, which needs an `android.net.Uri` import. The comment about taps doing nothing below API 21 becomes false, so it is replaced by one that covers only the null context, plus a note in the new branch.

Two examples. On API 20 with package "org.sample.app", a tap today starts nothing. Afterwards it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:org.sample.app". On API 26 the intent is the same as today: `APP_NOTIFICATION_SETTINGS` with `app_package`, `app_uid` and the provider extra. A test at SDK 20 should assert the started intent's action and data. A test at SDK 21 or later should assert the existing action and extras. A null context should still start nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -37,17 +38,25 @@
             @Override
             public final void onClick(View it) {
                 Context context = FeedNotificationPromptMixin.this.context;
-                // Below API 21, or with a null context, a tap does nothing.
-                if (context != null && Build.VERSION.SDK_INT >= 21) {
-                    Intent intent = new Intent();
+                // With a null context a tap does nothing.
+                if (context == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                if (Build.VERSION.SDK_INT >= 21) {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     // The package name is put under both the "app_package" key and the
                     // android.provider extra key, with the uid alongside.
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                } else {
+                    // Before API 21 there is no per-app notification settings screen, so the tap
+                    // opens the app's details screen, where notifications can be switched on.
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 }
+                context.startActivity(intent);
 
             }
         });
